The feature flags screen always shows every flag, so finding one to override means scrolling through the whole list. Let the user narrow the list by typing part of a flag's name, ignoring case. With nothing typed, every flag should still appear in today's order.

The list content takes viewModel.flagItems.value as it stands and uses it as the list of items, so the only way to reach a flag is to scroll to it. That is tolerable for a handful of flags and tedious for many, especially for someone who already knows roughly what the flag is called. Nothing in the list content takes any user input that could narrow it.

I put a text field as the first entry of the LazyColumn and filter the items by key.name. Filtering belongs here rather than in the view model because it is purely about what this screen displays, and the stored overrides have no interest in it. Placing the field above the list in a Column would keep it always in view, but it means restructuring the layout for little gain on this kind of screen. The cost of my choice is that the field scrolls away with the rows. For that reason the typed text is remembered outside the LazyColumn, so scrolling the field off and back does not lose it. It is also not saved anywhere, so reopening the screen starts with the full list.

Take two flags named newCheckout and darkMode. Today both rows appear whatever the user wants. With the filter, typing "check" leaves only newCheckout, because the match ignores case, and "MODE" leaves only darkMode. Empty text is contained in every name, so both show in their existing order, since filter preserves order. I trim the text first because soft keyboards often append a space after a suggestion, and "check " would otherwise match nothing. Text that matches no flag leaves just the field, which is enough to correct it.

Rows are keyed by flag name, and filtering can't introduce duplicate keys, so that arrangement holds. The new field takes the default key, which doesn't collide with a name. The header comment promises a row for each entry, so it has to mention the filter. A UI test should pin down the empty, mixed-case, trailing-space and no-match inputs.

@@ -1,7 +1,8 @@
 /*
  * Lists feature flags with their override values and lets the user change or clear each one in a
- * dialog. FeatureFlagOverrideScreen logs an analytics event once, then draws one FlagItemRow for
- * each entry in viewModel.flagItems. Each row's dialog edits a local text copy of the item's JSON.
+ * dialog. FeatureFlagOverrideScreen logs an analytics event once, then draws a filter field and one
+ * FlagItemRow for each entry in viewModel.flagItems whose name contains the filter text. Each row's
+ * dialog edits a local text copy of the item's JSON.
  * Exact "true" or "false" shows EnabledSwitchRow, and any other value shows TextEditor. The view
  * model is only called when Save (setJson with the edited text) or Clear (clearOverride) is
  * pressed, so closing the dialog in any other way leaves the stored override unchanged.
@@ -66,10 +67,24 @@
             )
         }
     ) { innerPadding ->
+        // Held outside the list, so the text survives the field being scrolled off screen.
+        val filterText = remember { mutableStateOf("") }
         LazyColumn(
             modifier = Modifier.padding(innerPadding),
         ) {
+            item {
+                TextField(
+                    value = filterText.value,
+                    onValueChange = { filterText.value = it },
+                    modifier = Modifier.fillMaxWidth(),
+                    label = { Text("Filter by name") },
+                    singleLine = true
+                )
+            }
+            // An empty filter matches every name, so all flags show until something is typed.
+            val query = filterText.value.trim()
             val items = viewModel.flagItems.value
+                .filter { it.key.name.contains(query, ignoreCase = true) }
             // Keying by flag name keeps each row's remembered dialog and text state with the same
             // flag when the list changes. Flag names must be unique, because LazyColumn rejects
             // duplicate keys.
